The custom tool store test repeats the same query chain for every single-row lookup on the tools table. It also spells out every tool and history row field by field, so the values that matter (command text, update or create time) are buried in boilerplate. The grid order check also reads only the first two rows, which would miss an unexpected extra row. The test should read as a list of rows and lookups, with one place defining how a tool lookup is run. Every current assertion must be kept, and the grid order check should compare the complete list of tool names.

The first test builds two `CustomToolModel` rows by hand. Each one calls the three-argument constructor with a one-element `Arrays.asList(new CustomCmdBean(...))`, sets `updateAt`, and then saves. Apart from the batch row's `toolId` and `favorite`, the only differences between the two rows are the name, the command text, the command name, the last constructor argument and the update time. After that, the test runs five lookups. Each is written out as `new Select().from(CustomToolModel.class).where(...).executeSingle()` and differs only in the clause and the bound argument. The second test has a loop that creates a `HistoryCmdModel`, assigns `cmdText` and `createAt`, and saves. It is short, but it mixes the setup mechanics with the comment about why the times are 1000, 1001 and 1002.

This repetition hides what each test is about. The interesting parts of a lookup are `"command_text = ? "` with `"-vf format=gray"`, or `"tool_id=?"` with `7L`. The table and the terminal call are noise. If the way the grid and the tool box query the table ever changes, five lines would need the same change.

I plan three small private helpers and one name collector. The first, `tool`, builds an unsaved one-command tool from a name, command text, command name, the last constructor argument and an update time. It leaves the save to the caller. This matters because the batch row has `toolId` and `favorite` set before its single `save()`. If the helper saved, the batch row would have to be saved twice, which changes how the row reaches the database. Returning an unsaved model keeps both rows going through exactly one save, as they do today. The update time parameter is an `int`, because the test only passes 100 and 200. An `int` assigns cleanly to the field whether it is declared as int or long.

The second helper, `findTool`, takes the where clause and a varargs `Object...` and returns the single row. ActiveAndroid's `where(String, Object...)` is already what each call uses, so the arguments are bound the same way. `single.getId().intValue()` still arrives as an Integer, and `7L` still arrives as a Long. The comment in the code relies on that difference, because `VideoActivity.runCustomTool` looks up by an int id and `RemoteToolAdapter` by a long tool id. Passing them through unchanged keeps that distinction under test. The null case for `"-an"` also goes through the helper, so `assertNull` still checks the same query.

The third helper, `saveHistory`, creates and saves one history row from a command text and a create time. The loop keeps its index so that the times stay `1000 + i`, giving 1000, 1001 and 1002 for "-vf hflip", the quoted drawtext command and "-an". Everything after the loop stays as it is: the count with the bound quoted text, the total count of 3, the oldest-row lookup and delete, and the descending list. I am leaving the history count and order queries inline. The four queries differ in their clauses and terminal calls (`count` twice, `executeSingle` after `limit`, `execute`), so a helper there would not remove anything real.

For the grid check, the present assertion builds `Arrays.asList(grid.get(0).toolName, grid.get(1).toolName)`. With two rows saved and Batch at 100 and Gray at 200, this gives ["Batch", "Gray"] and passes. If a third row ever came back, the check would still pass, because it never looks past index 1. Collecting every `toolName` from the result into a list and comparing that list to ["Batch", "Gray"] gives the same value for today's data. It also fails on an extra or missing row. That tightens the check rather than loosening it, which is the only direction I want to move a test. The collector needs `java.util.ArrayList`, which is the one new import.

Some comments need attention. The comment on the single tool says the value is "set above the batch tool's 100". Once the 200 moves into the helper call, that comment should name the value it refers to, so I rephrase it to say updateAt 200. The comment before the lookups talks about `executeSingle` returning one row or null. That is still true, because `findTool` ends in `executeSingle`, but I will say so to keep the null-on-no-match claim tied to the helper. The grid comment gains a clause saying the full list is compared. The history loop comment about strict ordering stays next to the call that passes the times.

To check a couple of values: `findTool("command_text = ? ", "")` runs the same SQL as before, with the empty string bound as its only argument. It should return the Batch row, because only Batch was built with empty command text. `findTool("tool_id=?", 7L)` binds a Long 7 and should return the batch row, whose `favorite` is true. `findTool("id=?", single.getId().intValue())` should return Gray, whose first command still reads back as name "gray" and text "-vf format=gray". That confirms the helper passes text and name to `CustomCmdBean` in the same positions the original expression did.

There are a few edge cases in the helper signatures. Varargs with a single `null` would become a null array, but no lookup here passes null, so that does not come up. The empty string is an ordinary argument. The `tool` helper must keep the constructor's argument order exactly: name, list, then the last string. For Gray that string is "d" and for Batch it is "". I pass those values straight through without interpreting them.

No other file refers to this test class, and the helpers are private static, so nothing outside the class is affected. Both test method names stay the same. The saved rows and their field values are the same as today, and each row is still saved once. Every assertion that exists now still runs against the same data, and the only stricter check is the full-list comparison on the grid.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,41 +28,40 @@
 public class CustomToolStoreTest {
     @Test
     public void toolsAreFoundByCommandTextIdAndToolIdInUpdateOrder() {
-        CustomToolModel single = new CustomToolModel("Gray", Arrays.asList(new CustomCmdBean("-vf format=gray", "gray")), "d");
-        // Set above the batch tool's 100, so the ascending update_at query puts this row second
-        // even though it is saved first.
-        single.updateAt = 200;
+        // updateAt 200 is above the batch tool's 100, so the ascending update_at query puts this
+        // row second even though it is saved first.
+        CustomToolModel single = tool("Gray", "-vf format=gray", "gray", "d", 200);
         single.save();
         // The empty command text is looked up on its own below, where it must match this row and
         // not the "Gray" one.
-        CustomToolModel batch = new CustomToolModel("Batch", Arrays.asList(new CustomCmdBean("", "Batch")), "");
-        batch.updateAt = 100;
+        CustomToolModel batch = tool("Batch", "", "Batch", "", 100);
         // toolId and favorite are checked again through the tool_id lookup at the end of the test.
         batch.toolId = 7;
         batch.favorite = true;
         batch.save();
 
         // Batch (100) comes before Gray (200), the reverse of save order, so the assertion proves
-        // the sort and not the insertion order.
+        // the sort and not the insertion order; comparing the whole list also shows that no other
+        // row comes back.
         List<CustomToolModel> grid = new Select().from(CustomToolModel.class).orderBy("update_at asc").execute();
-        assertEquals(Arrays.asList("Batch", "Gray"), Arrays.asList(grid.get(0).toolName, grid.get(1).toolName));
+        assertEquals(Arrays.asList("Batch", "Gray"), toolNames(grid));
 
-        // executeSingle returns one matching row, or null when none matches, as the "-an" lookup
-        // asserts; comparing ids shows that the saved row itself is found.
-        CustomToolModel dup = new Select().from(CustomToolModel.class).where("command_text = ? ", "-vf format=gray").executeSingle();
+        // findTool ends in executeSingle, so it returns one matching row, or null when none
+        // matches, as the "-an" lookup asserts; comparing ids shows that the saved row itself is found.
+        CustomToolModel dup = findTool("command_text = ? ", "-vf format=gray");
         assertEquals(single.getId(), dup.getId());
-        CustomToolModel empty = new Select().from(CustomToolModel.class).where("command_text = ? ", "").executeSingle();
+        CustomToolModel empty = findTool("command_text = ? ", "");
         assertEquals("Batch", empty.toolName);
-        assertNull(new Select().from(CustomToolModel.class).where("command_text = ? ", "-an").executeSingle());
+        assertNull(findTool("command_text = ? ", "-an"));
 
         // VideoActivity.runCustomTool looks the row up by id (tool code - 30), RemoteToolAdapter by tool_id (a long)
-        CustomToolModel byId = new Select().from(CustomToolModel.class).where("id=?", single.getId().intValue()).executeSingle();
+        CustomToolModel byId = findTool("id=?", single.getId().intValue());
         // The bean was built as ("-vf format=gray", "gray"), so these two asserts also show that
         // text and name are not swapped when getCmds rebuilds the list.
         assertEquals("gray", byId.getCmds().get(0).getName());
         assertEquals("-vf format=gray", byId.getCmds().get(0).getText());
         // The argument is passed as a long, matching the toolId value of 7 set above.
-        CustomToolModel byToolId = new Select().from(CustomToolModel.class).where("tool_id=?", 7L).executeSingle();
+        CustomToolModel byToolId = findTool("tool_id=?", 7L);
         assertEquals(true, byToolId.favorite);
     }
 
@@ -71,12 +71,9 @@
         // argument and must find exactly one row.
         String[] cmds = {"-vf hflip", "-vf drawtext=text='it''s'", "-an"};
         for (int i = 0; i < cmds.length; i++) {
-            HistoryCmdModel m = new HistoryCmdModel();
-            m.cmdText = cmds[i];
             // The createAt values 1000, 1001 and 1002 give a strict order, so "-vf hflip" is the
             // oldest row.
-            m.createAt = 1000 + i;
-            m.save();
+            saveHistory(cmds[i], 1000 + i);
         }
         assertEquals(1, new Select().from(HistoryCmdModel.class).where("cmd_text = ? ", cmds[1]).count());
         assertEquals(3, new Select().from(HistoryCmdModel.class).count());
@@ -92,4 +89,34 @@
         assertEquals("-an", newestFirst.get(0).cmdText);
         assertEquals(1001L, newestFirst.get(1).createAt);
     }
+
+    /** A tool with one command and the given update time, not yet saved. */
+    private static CustomToolModel tool(String toolName, String cmdText, String cmdName, String info, int updateAt) {
+        CustomToolModel model = new CustomToolModel(toolName, Arrays.asList(new CustomCmdBean(cmdText, cmdName)), info);
+        model.updateAt = updateAt;
+        return model;
+    }
+
+    /** The single-row lookup on the tools table, with the clause arguments bound as given. */
+    private static CustomToolModel findTool(String clause, Object... args) {
+        return new Select().from(CustomToolModel.class).where(clause, args).executeSingle();
+    }
+
+    /** The tool names of the rows, in the order the query returned them. */
+    private static List<String> toolNames(List<CustomToolModel> tools) {
+        List<String> names = new ArrayList<String>();
+        for (CustomToolModel t : tools) {
+            names.add(t.toolName);
+        }
+        return names;
+    }
+
+    /** Saves one history row with the given command text and create time. */
+    private static HistoryCmdModel saveHistory(String cmdText, int createAt) {
+        HistoryCmdModel m = new HistoryCmdModel();
+        m.cmdText = cmdText;
+        m.createAt = createAt;
+        m.save();
+        return m;
+    }
 }
